The example harness can delay a greeting or make it fail, but it gives no way to see how many calls actually reach the provider, and no way to choose how often the consumer retries. Timeout cases are therefore ambiguous: with Dubbo's default failover retries, one slow proxy call can hit the provider several times, and a trace test cannot tell one invocation from three. The harness should count the greet calls the provider receives. Callers should be able to build a consumer with an explicit retry count, while current callers keep today's behaviour. The example should also report the count.

The harness has three parts. `export` puts a `GreetService` on a free port with no registry. `refer` builds a `ReferenceConfig` pointed straight at `dubbo://127.0.0.1:port` and sets the async mode and timeout. `GreetServiceImpl` sleeps for `delayMillis` before it answers, or throws `IllegalArgumentException` when the name is empty. `refer` never sets a retry count, so every consumer it builds gets Dubbo's default. For a failover consumer, that default probably means two extra attempts after a timeout.

The trace tests use this harness in a way that makes the gap matter. They export a `GreetServiceImpl(300)` and then call `Example.refer(port, false, 50).greet("Ann")`. That consumer times out at 50 ms against a 300 ms provider, so the failover cluster very likely sends the call again, and the provider probably runs `greet` three times. Nothing in the harness can confirm or rule this out, and nothing can switch it off. Any assertion about how many provider-side traces a timeout produces therefore depends on an unset Dubbo default.

Two things are missing, and they serve one purpose. The provider should record how many calls reach it. The consumer builder should accept a retry count. Counting alone shows the retries but cannot remove them. A retry option alone removes them but gives no evidence that it worked. Together, a test can pin exactly one invocation with retries 0, or show the repeated ones with the default.

For the count, I give `GreetServiceImpl` an `AtomicInteger` and increment it as the first statement of `greet`. That comes before the empty-name check and before the sleep. A call that fails with the business error still counts. A call whose consumer has already given up still counts too, because it did reach the provider, and that is exactly what a timeout test wants to see. The counter has to be atomic because Dubbo serves requests on its own thread pool, and overlapping retries can run `greet` at the same moment. A public `getCalls()` exposes the value. The constructor and the existing behaviour stay as they are.

For retries, the three-argument `refer(port, async, timeout)` is called in several places and has to return exactly what it returns today, so it must leave the retry setting alone rather than pass some guessed default. I add a four-argument `refer(port, async, timeout, retries)` taking an `int`. Both overloads delegate to a private `reference` method that takes an `Integer`, where null means "do not call `setRetries`". I considered a negative sentinel inside the public method. I chose the nullable private parameter instead because a negative count is itself a value Dubbo could be handed, while null clearly means "not configured". The private method gets a different name so that the `Integer` and `int` overloads never compete in resolution. `setRetries` takes an `Integer` on the config, so the value passes through as it is. I do not validate negative counts; the failover cluster probably treats them as a single attempt anyway.

The async path needs some care. With `async` true the proxy returns null at once, and the future sits in `RpcContext`. Retries still apply inside the cluster, so the new overload works the same way for async consumers. The count only becomes stable after the future completes. In `main`, the async result is printed from `getFuture().get()` before the count is printed, so the provider has finished that call by the time the count is read.

The example program changes in a small way. `main` keeps its `GreetServiceImpl(0)` in a local variable so it can read the count later. It refers with retries 0 both for the synchronous loop and for the async call. After the async greeting, or after the loop when there are no arguments, it prints how many calls the provider served. Passing 0 makes the printed number equal the number of greet attempts, which is the easiest thing for a reader of the output to check. With a delay of 0 and a 3000 ms timeout, retries would rarely fire anyway. A business exception is returned inside the result rather than thrown as an RPC failure, so the empty-name call is probably not retried under the default either.

Some example values. Run `main` with arguments "Ann" and "". Today it prints "greet(Ann) -> Hello Ann", then an error line for the empty name, then "async greet(Ann) -> Hello Ann". With the new lines it prints the same three lines followed by "provider served 3 calls": two synchronous attempts and one async attempt. With no arguments, both versions print nothing from the loop, and the new version adds "provider served 0 calls".

In the test scenario, a `GreetServiceImpl(300)` behind `refer(port, false, 50)` probably reports 3 from `getCalls()` after the timeout, although the consumer sees one exception. Behind `refer(port, false, 50, 0)` it should report exactly 1. A test should pin the second case as an exact equality. For the first, it should only assert that the count is greater than 1, because the default is Dubbo's, not the harness's. A test should also check that an empty name increments the count even though the caller gets an exception. That shows counting happens before the guard.

The comments need updating. The file header says `refer` takes an async mode and timeout, and that `GreetServiceImpl` can be delayed or made to fail. Both statements become incomplete, so I extend them to mention the optional retry count and the call counting. The class Javadoc describes what `main` prints, so it gains the closing count line. The comment on the empty-name branch still holds as written. I add a short Javadoc to each `refer` overload explaining which one keeps Dubbo's default. The new counter needs `java.util.concurrent.atomic.AtomicInteger`, which goes into its own import group after the Dubbo imports. Callers of `export` and of the three-argument `refer` compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dubbo harness that TraceFilterTest shares. export builds a provider on a free port with no
  * registry. refer builds a consumer aimed straight at that port, with a chosen async mode and
- * timeout. GreetServiceImpl supplies a greeting that can be delayed or made to fail. main and the
- * tests call export before refer, because the consumer URL needs the exported port.
+ * timeout, and optionally a retry count. GreetServiceImpl supplies a greeting that can be delayed
+ * or made to fail, and counts the calls that reach it. main and the tests call export before
+ * refer, because the consumer URL needs the exported port.
  */
 package com.yy.aomi.sdk.dubbo.example;
 
@@ -14,10 +15,12 @@
 import com.alibaba.dubbo.config.ServiceConfig;
 import com.alibaba.dubbo.rpc.RpcContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The host's part: exports GreetService with no registry, refers to it by direct URL to 127.0.0.1,
- * calls it once for each argument and once async, and prints what comes back. The traces are
- * reported by the plug-in on its own.
+ * calls it once for each argument and once async without retries, and prints what comes back and
+ * how many calls the provider served. The traces are reported by the plug-in on its own.
  */
 public class Example {
 
@@ -30,12 +33,22 @@
 
         private final long delayMillis;
 
+        /** Every greet call that reaches this provider, including those that fail. */
+        private final AtomicInteger calls = new AtomicInteger();
+
         public GreetServiceImpl(long delayMillis) {
             this.delayMillis = delayMillis;
         }
 
+        /** Returns how many greet calls have reached this provider so far. */
+        public int getCalls() {
+            return calls.get();
+        }
+
         @Override
         public String greet(String name) {
+            // Counted first, so failed calls and calls the consumer has given up on still show.
+            calls.incrementAndGet();
             // An empty name throws IllegalArgumentException before any delay, giving callers a
             // business error to observe.
             if (name.isEmpty()) {
@@ -65,7 +78,24 @@
         return protocol.getPort();
     }
 
+    /**
+     * Refers to the service with Dubbo's default retry count, which lets a failover consumer call
+     * the provider again after a timeout.
+     */
     public static GreetService refer(int port, boolean async, int timeout) {
+        return reference(port, async, timeout, null);
+    }
+
+    /**
+     * Refers to the service with the given retry count; 0 makes each proxy call reach the provider
+     * at most once.
+     */
+    public static GreetService refer(int port, boolean async, int timeout, int retries) {
+        return reference(port, async, timeout, Integer.valueOf(retries));
+    }
+
+    /** Builds the consumer; a null retries leaves Dubbo's default in place. */
+    private static GreetService reference(int port, boolean async, int timeout, Integer retries) {
         ReferenceConfig<GreetService> config = new ReferenceConfig<GreetService>();
         config.setApplication(APPLICATION);
         config.setInterface(GreetService.class);
@@ -73,12 +103,17 @@
         config.setUrl("dubbo://127.0.0.1:" + port);
         config.setAsync(async);
         config.setTimeout(timeout);
+        if (retries != null) {
+            config.setRetries(retries);
+        }
         return config.get();
     }
 
     public static void main(String[] args) throws Exception {
-        int port = export(new GreetServiceImpl(0));
-        GreetService greetService = refer(port, false, 3000);
+        GreetServiceImpl impl = new GreetServiceImpl(0);
+        int port = export(impl);
+        // No retries, so the count printed at the end equals the number of greet attempts.
+        GreetService greetService = refer(port, false, 3000, 0);
         for (String name : args) {
             try {
                 System.out.println("greet(" + name + ") -> " + greetService.greet(name));
@@ -89,9 +124,10 @@
         if (args.length > 0) {
             // With async=true the proxy call returns at once, and the result is read from the
             // future that RpcContext holds for this thread.
-            refer(port, true, 3000).greet(args[0]);
+            refer(port, true, 3000, 0).greet(args[0]);
             System.out.println("async greet(" + args[0] + ") -> "
                 + RpcContext.getContext().getFuture().get());
         }
+        System.out.println("provider served " + impl.getCalls() + " calls");
     }
 }
